The personal query tests for paths that must not search are weaker than they should be. The server-refusal test never checks whether a record was kept, and it looks for a started activity immediately after the message appears. The real-name test reads the records without waiting for outstanding work. Both should fail if a search or a page start follows late, as the missing-input test already does.

Three tests here cover paths where the page must not search, and they hold that claim to different standards. The missing-input test calls settle(), then checks that nextStartedActivity is null and that server.records(phone) is empty. The refusal test waits for the toast 身份证号码有误 and checks only nextStartedActivity, with no wait in between. The real-name test goes straight from the assertion on ShowRealNameVerifyResultPage to the records, without waiting and without asking whether a further activity was started.

The weakness is that these are negative assertions, and a negative assertion read too early passes for the wrong reason. A toast or a started page only proves that one step has happened. It does not prove that the page has no request outstanding or no callback still queued. settle() is probably the right wait for both, since the missing-input test already relies on it before making the same kind of check.

Take the refused id "110105194912310021". If the server sent the refusal but still kept a record for that phone, the present refusal test would pass, because it never reads the records. With the new check, server.records(phone) holds one entry and isEmpty() fails the test. Now take the real-name user with status "0", and suppose the page opens ShowRealNameVerifyResultPage but also sends the search. If that request has not arrived when the records are read, the list is empty and the present test passes. Once the test settles first, the record has had time to arrive and the assertion catches it. If the page were also to start a report activity, the null check on nextStartedActivity would catch that too.

I could copy the settle() call and the missing assertions into the two weaker tests, but that would leave three copies of one rule, and they have already drifted apart. A small private helper that takes the phone keeps the wait and both checks together, and the missing-input test can use it without losing anything. The order inside the helper matters: the wait has to come before both reads. In the real-name test the helper also has to come after nextStarted(), which should already have taken the expected result page off the queue, so any activity still found there is an unwanted one. I don't need a second call after the first confirmation, because records for that phone accumulate and the final check covers both attempts.

The toast and page assertions stay where they are, since they show that each test reached the intended path; without them an empty record list would prove little. The one thing still to confirm by running the tests is that the server really keeps no record for a refused id. I expect that it keeps none, and if it does keep one, that is exactly the kind of fault this test should expose.

@@ -134,8 +134,18 @@
         type(page.view(R.id.phoneNumberEditText), phone)
         tap(page.view(R.id.queryButton))
         waitToast("请输入短信验证码")
+        // No complaint starts an activity or reaches the server.
+        assertNothingSearched(phone)
+    }
+
+    /**
+     * Checks that the page started no activity beyond those the test has already taken, and that
+     * the server kept no record for [phone].
+     */
+    private fun assertNothingSearched(phone: String) {
+        // A toast or a started page does not mean the page is done. Without this wait, a late
+        // search or a late page start would go unnoticed.
         settle()
-        // No complaint starts an activity or reaches the server.
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(server.records(phone).isEmpty())
     }
@@ -157,7 +167,9 @@
         tap(page.view(R.id.queryButton))
         confirm("该功能需要实名认证，是否前往实名认证")
         assertEquals(ShowRealNameVerifyResultPage::class.java.name, nextStarted().component?.className)
-        assertTrue(server.records(phone).isEmpty())
+        // nextStarted() has taken the result page, so any activity left now is an unwanted one.
+        // The records cover both attempts.
+        assertNothingSearched(phone)
     }
 
     private fun confirm(title: String) {
@@ -178,6 +190,7 @@
         fill(page, "张三", "110105194912310021")
         tap(page.view(R.id.queryButton))
         waitToast("身份证号码有误")
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The message alone does not prove the refusal. The search must not be recorded either.
+        assertNothingSearched(phone)
     }
 }
